A screen cannot tell Switch that a value is currently off limits. If it ignores the callback, a tap leaves the thumb where it was, but a drag still settles on the ignored value, so the thumb can show "on" while isChecked is false. Disabling the whole switch is too blunt when only one direction should be blocked.

Let callers optionally refuse a value. A refused value should not be reported through onValueChanged, whether it comes from a tap or a drag, and a drag should not settle on it. Switches that do not use the option must behave as today.

Switch has two ways for the user to propose a value. A tap on the track reports the opposite of the drag target, and a drag of the thumb reports each candidate through the drag predicate. Both end in onValueChanged, but they differ in what happens next. The predicate calls onValueChanged(candidate) and then returns a literal true, so the drag state is free to settle on the candidate whatever the caller thinks of it.

That literal is the cause of the mismatch. Take isChecked = false and a caller that does not want true right now, so it leaves its state alone. Dragging to the right calls onValueChanged(true), the predicate returns true, and the thumb rests on the on side. The thumb is animated back only when the caller changes isChecked, and here it stays false throughout, so nothing prompts a correction. A tap with the same caller also reports true, but the thumb waits for isChecked and so stays put.

The predicate already has a Boolean answer, so the natural fix is to let the caller supply it. I add isValueAccepted: (Boolean) -> Boolean to Switch and ask it before onValueChanged. An alternative is to change onValueChanged itself to return a Boolean, but that breaks every caller whose callback returns Unit. Another is to snap the thumb back to isChecked after each drag, but that would fight callers who update their state a little late, which the present comment about not waiting for confirmation deliberately allows.

I want one rule for both gestures, not a check copied into each. So I build a single remembered function, offerValue, which asks isValueAccepted, calls onValueChanged only on a yes, and returns the answer. The drag state takes it directly as its candidate predicate. The track still wants a callback with no result, so it receives a small lambda that calls offerValue and drops the Boolean; for a refused tap there is nothing further to undo. The remember keys have to include both callbacks, otherwise a caller whose rule changes between compositions would keep being judged by the old one.

With isChecked = false and isValueAccepted = { !it }, a drag to the on side offers true. Under the present lines onValueChanged(true) runs and the predicate returns true. Under the new ones isValueAccepted(true) is false, onValueChanged is not called, and the predicate returns false. A tap offers true as well and likewise reports nothing. If isChecked is true with the same rule, either gesture offers false, which is accepted and reported exactly once per offer, as now.

For compatibility the parameter goes last and has a default, so existing positional and named arguments keep their meaning. The default accepts everything, which makes offerValue call onValueChanged and return true, the same two steps as the present predicate. I keep that default in a private top-level value next to OnThumbSizeChanged, so every switch that does not use the option shares one instance and the remember key stays stable.

Some behaviour rests on the drag state and still has to be checked. I expect a false answer to send the thumb back to its previous anchor on release, since that is the usual point of such a predicate. It may also ask about the same candidate more than once in a gesture, so the documentation tells callers to keep isValueAccepted quick and free of side effects. The option is meant for gestures only: the caller owns isChecked, and I should confirm that animating to a value passed in that way does not consult the predicate.

Tests should pin down four things. A refused tap and a refused drag each leave onValueChanged uncalled, and after the refused drag the thumb is back on the side of isChecked. An accepted value is still reported from both gestures when the other direction is blocked. A switch without the option reports and settles as before. Finally, swapping isValueAccepted between compositions takes effect on the next gesture, which guards the remember keys. The opening comment describes both gestures as reporting directly, so it needs to mention the new condition too.

@@ -2,8 +2,9 @@
  * Draws a two-state toggle as an outer box holding a full-size track layer and a thumb layer that
  * slides horizontally between anchors. Both layers read one AxisAnchoredDragState, seeded from
  * isChecked. Its fraction feeds the border and background of each style, and its rounded offset
- * places the thumb. Tapping the track reports the opposite of the drag target through
- * onValueChanged, and dragging the thumb reports each candidate through the drag predicate. A
+ * places the thumb. Tapping the track offers the opposite of the drag target, and dragging the
+ * thumb offers each candidate through the drag predicate. An offered value is reported through
+ * onValueChanged only if isValueAccepted allows it. A
  * LaunchedEffect animates the thumb when the caller changes isChecked, and the Theme getters and
  * SwitchStyleProvider supply default styles through composition locals.
  */
@@ -47,6 +48,16 @@
 // The switch does not react to thumb size changes.
 private val OnThumbSizeChanged: (IntSize) -> Unit = {}
 
+// By default the user may switch to either value.
+private val AcceptEveryValue: (Boolean) -> Boolean = { true }
+
+/**
+ * A two-state toggle that can be tapped or dragged.
+ *
+ * [isValueAccepted] is asked about each value the user proposes by tap or drag. If it returns
+ * false, the value is not reported through [onValueChanged] and a drag does not settle on it. It
+ * may be asked about the same value repeatedly, so it should be quick and free of side effects.
+ */
 @Composable
 fun Switch(
     isChecked: Boolean,
@@ -57,28 +68,32 @@
     thumbStyle: SliderThumbStyle = Theme.switchThumb,
     thumbPadding: PaddingValues = SwitchDefaults.ThumbPadding,
     thumbSizer: ThumbSizer = SwitchDefaults.Horizontal.DefaultThumbSizer,
-    trackStyle: SliderTrackStyle = Theme.switchTrack
+    trackStyle: SliderTrackStyle = Theme.switchTrack,
+    isValueAccepted: (Boolean) -> Boolean = AcceptEveryValue
 ) {
     Box(
         modifier = modifier
             .minSize(SwitchDefaults.Horizontal.MinSize),
         propagateMinConstraints = true
     ) {
+        // Taps and drags both go through this function, so a refused value is treated alike. It is
+        // remembered per pair of callbacks, so stable callbacks keep the same lambda across
+        // recompositions.
+        val offerValue: (Boolean) -> Boolean = remember(onValueChanged, isValueAccepted) {
+            { candidate ->
+                val isAccepted = isValueAccepted(candidate)
+                if (isAccepted) {
+                    onValueChanged(candidate)
+                }
+                // Returning true lets the drag state settle on the candidate without waiting for
+                // the caller to confirm it through isChecked. Returning false refuses it.
+                isAccepted
+            }
+        }
         // isChecked only seeds the drag state here; later changes reach it through the
-        // LaunchedEffect below. The predicate is remembered per onValueChanged instance, so a
-        // stable callback keeps the same lambda across recompositions.
+        // LaunchedEffect below.
         val dragState = rememberAxisAnchoredDragState(isChecked).apply {
-            // Every candidate is reported and accepted.
-            updateCandidatePredicate(
-                remember(onValueChanged) {
-                    { candidate ->
-                        onValueChanged(candidate)
-                        // Returning true lets the drag state settle on whatever value the gesture
-                        // ends at, without waiting for the caller to confirm it.
-                        true
-                    }
-                }
-            )
+            updateCandidatePredicate(offerValue)
             // This apply block runs on every composition, so the predicate and thresholds are
             // pushed to the drag state each time.
             updateThresholds(DefaultThresholds)
@@ -97,7 +112,7 @@
         SwitchTrack(
             switchTrackScope = this,
             dragState = dragState,
-            onValueChanged = onValueChanged,
+            onValueChanged = { offerValue(it) },
             isEnabled = isEnabled,
             interactionSource = interactionSource,
             trackStyle = trackStyle,
